A banner entry carries five image sources (adSrc, iosSrc, iosSrc6, iosSrc6p, iosSrcIPhoneX) and two links (adLink, iosLink). Banner and notice entries share the link fields. Nothing in the model decides which of these a client should use. Every screen that shows banners or notices has to repeat the same picking logic and decide on its own what to do when a field is null or empty. We want the model to answer two questions itself: which image fits a given iOS screen class, or a non-iOS client, and which link to open on iOS or elsewhere. Both answers should use one documented fallback order.

Today the response model is a pure holder. `Test` has a code and a `DataBean`. The `DataBean` wraps a banner list and a notice list, each behind its own wrapper. `BannerBean` and `NoticeBean` are plain fields with getters and setters. The class comment on `BannerBean` says outright that it "holds several image source strings under different keys beside the link fields, and nothing here chooses among them." The gap is real. The keys look like one generic image (adSrc), one generic iOS image (iosSrc) and three iOS variants named after screen classes. A consumer has to know this layout and decide what happens when the variant for its screen is missing.

Links have the same gap. `BannerBean` and `NoticeBean` both carry evid, adLink and iosLink, and a comment on `BannerBean` notes that link code reads the same three names from either type. Each caller still has to choose between iosLink and adLink, and fall back when one is empty, for both entry types. The rule is small, but written inline in several places it will drift.

I want two resolving methods. `pickSrc` on `BannerBean` takes a screen class and returns the image to show. `linkFor(boolean ios)` on both `BannerBean` and `NoticeBean` returns the link to open. The screen class needs a type. I'll add a small enum, `Screen`, nested in `Test`, with OTHER for clients that are not iOS, DEFAULT for an iOS client with no specific variant, and IPHONE6, IPHONE6_PLUS and IPHONE_X matching the three variant fields. Callers have to refer to that enum by name, so it is part of the surface. An enum is better than a string key because the five cases are fixed by the fields of `BannerBean`. A string would bring its own unknown-value case for no gain.

The fallback order follows the field names. For an iOS screen with its own field, I take that field when it has text. Otherwise I take iosSrc, and if that is empty too, adSrc. DEFAULT starts at iosSrc, then adSrc. OTHER reads adSrc alone, because the iOS images are probably sized for iOS screens and should not leak to other clients. A null screen counts as OTHER. That keeps `pickSrc` from throwing on a careless call. It also matches the least surprising reading: without a known iOS screen, use the generic image.

"Has text" means non-null and non-empty. The payload is mapped field by field, so a server that leaves a variant unfilled may send an empty string instead of omitting the key. Falling back only on null would hand the client an empty image source. I won't trim whitespace. Nothing in the model suggests padded values, and trimming would be a second rule that nobody asked for. When no candidate has text, the method returns null rather than an empty string. Null is the single "nothing usable" answer. A caller already has to expect null from every getter here, because any field never set stays null.

For links, `linkFor(true)` takes iosLink when it has text and otherwise adLink. `linkFor(false)` takes adLink only. I deliberately do not fall back from adLink to iosLink for non-iOS clients. An iOS link may point at something only an iOS client can open, so handing it to another platform risks a dead link. For the same reason, OTHER in `pickSrc` does not fall back to iosSrc. Both methods follow one principle: iOS may fall back to the generic value, and the generic side never borrows from iOS.

The selection helpers go in `Test` as private static methods: `hasText`, a varargs `firstWithText` that returns the first argument with text or null, and `chooseLink`. `BannerBean` and `NoticeBean` are static nested classes, so they can call private static members of the outer class directly. Putting the link rule in one helper means both entry types apply the same fallback. The existing comment about shared field names suggests this is what link code wants. I considered an interface over the three link getters with a default method. That needs default methods, and it adds a type that a mapper might trip over, just to share one line. A static helper is simpler.

Mapper safety matters because these classes exist to be filled field by field. Both new methods take an argument, so neither is a bean getter. Field-based mappers ignore them, and property-based ones do not treat a method with a parameter as a property. The helpers are private and static, and the enum is a nested type rather than a field. None of this changes what gets read into or written out of the model. No existing getter or setter changes, so the wire format stays exactly as it is.

Here is a concrete example. A banner arrives with iosSrc6 = "", iosSrc = "a.png" and adSrc = "b.png". Today an iPhone 6 screen that calls `getIosSrc6()` gets "" and shows nothing unless it adds its own check. With the change, `pickSrc(Screen.IPHONE6)` returns "a.png", `pickSrc(Screen.IPHONE_X)` also returns "a.png" because iosSrcIPhoneX is null, and `pickSrc(Screen.OTHER)` and `pickSrc(null)` return "b.png". If every image field is null, every call returns null.

For a notice with iosLink = null and adLink = "x", today an iOS caller reading `getIosLink()` gets null. `linkFor(true)` now returns "x", and `linkFor(false)` also returns "x". If instead iosLink = "y" and adLink = "", `linkFor(true)` returns "y" and `linkFor(false)` returns null. It does not return "", and it does not borrow "y".

The comments need updating in step. The file header says every member is a plain getter or setter and nothing is derived. That stops being true, so it should name the two resolving methods and say they change no stored field. The `BannerBean` comment about nothing choosing among the sources becomes false and must point to `pickSrc`. The `NoticeBean` comment should mention that it resolves its link the same way `BannerBean` does. The line saying the data holds only plain getters and setters otherwise stays accurate for the fields.

I am keeping the methods read-only. They never write back the chosen value, so calling `pickSrc` twice with different screens gives independent answers, and the stored fields still reflect exactly what arrived. Consumers that already read the raw getters see no difference. The new methods are purely additive, and nothing else has to change for existing code to compile.

Tests should cover each enum constant against a banner whose variant fields are filled one at a time. They should cover the empty-string case for every step in the chain, and confirm that OTHER and null never return an iOS image. For links, they should show that iOS falls back to adLink on both null and "", and that non-iOS returns null rather than iosLink when adLink is empty. One test should also check that `BannerBean` and `NoticeBean` with identical link fields give identical `linkFor` answers, since sharing that rule is the point of the helper.

@@ -2,8 +2,10 @@
  * Models a response made of a code string and a data object. The data object holds a banner list
  * and a notice list, each wrapped in its own object with a single list field inside. The nested
  * classes are static, so each can be created on its own, without an enclosing instance, as a
- * field-by-field mapper needs. Every member is a plain getter or setter; nothing is checked or
- * derived, and any field never set stays null.
+ * field-by-field mapper needs. Apart from the resolving methods pickSrc on BannerBean and linkFor on
+ * both entry types, every member is a plain getter or setter; fields are never checked or changed,
+ * and any field never set stays null. The resolving methods only read fields and never store a
+ * result.
  */
 package com.fentaren.common.entity;
 
@@ -28,6 +30,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Screen classes a banner image can be picked for. OTHER stands for any client that is not iOS
+     * and reads only the generic adSrc image; DEFAULT is an iOS client with no specific variant.
+     */
+    public enum Screen {
+        OTHER,
+        DEFAULT,
+        IPHONE6,
+        IPHONE6_PLUS,
+        IPHONE_X
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared link rule: iOS takes iosLink and falls back to adLink; other clients take adLink only.
+     */
+    private static String chooseLink(String iosLink, String adLink, boolean ios) {
+        return ios ? firstWithText(iosLink, adLink) : firstWithText(adLink);
     }
 
     /**
@@ -72,7 +109,7 @@
 
             /**
              * One banner entry. It holds several image source strings under different keys beside
-             * the link fields, and nothing here chooses among them.
+             * the link fields; pickSrc chooses among the images and linkFor among the links.
              */
             public static class BannerBean {
 
@@ -161,6 +198,35 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Picks the image for the given screen: the screen's own source when it has text,
+                 * then iosSrc, then adSrc. OTHER and null read adSrc alone. Returns null when no
+                 * candidate is non-empty.
+                 */
+                public String pickSrc(Screen screen) {
+                    if (screen == null || screen == Screen.OTHER) {
+                        return firstWithText(adSrc);
+                    }
+                    switch (screen) {
+                        case IPHONE6:
+                            return firstWithText(iosSrc6, iosSrc, adSrc);
+                        case IPHONE6_PLUS:
+                            return firstWithText(iosSrc6p, iosSrc, adSrc);
+                        case IPHONE_X:
+                            return firstWithText(iosSrcIPhoneX, iosSrc, adSrc);
+                        default:
+                            return firstWithText(iosSrc, adSrc);
+                    }
+                }
+
+                /**
+                 * Returns the link to open: on iOS iosLink, falling back to adLink; elsewhere
+                 * adLink only. Returns null when the chosen candidates are all empty.
+                 */
+                public String linkFor(boolean ios) {
+                    return chooseLink(iosLink, adLink, ios);
+                }
             }
         }
 
@@ -179,7 +245,8 @@
             }
 
             /**
-             * One notice entry: a desc text plus the same three link-related fields as BannerBean.
+             * One notice entry: a desc text plus the same three link-related fields as BannerBean,
+             * resolved by linkFor with the same rule BannerBean uses.
              */
             public static class NoticeBean {
 
@@ -221,6 +288,14 @@
                 public void setIosLink(String iosLink) {
                     this.iosLink = iosLink;
                 }
+
+                /**
+                 * Returns the link to open: on iOS iosLink, falling back to adLink; elsewhere
+                 * adLink only. Returns null when the chosen candidates are all empty.
+                 */
+                public String linkFor(boolean ios) {
+                    return chooseLink(iosLink, adLink, ios);
+                }
             }
         }
     }
